The favorite icon in the history list picks between the "save" and "save_no" drawables in two separate places: once when a row is bound and again in the click handler for each branch. The three copies of the same mapping can drift apart if either icon changes. Pick the icon in one place, keeping what users see on bind and on click exactly as it is today.

The favorite toggle in getView encodes one fact, "is this book saved", and shows it as one of two drawables. Right now that mapping is written out three times. The click listener asks BookHSQLDataMan whether the book exists. When it exists, the listener deletes it and sets R.drawable.save_no. Otherwise it saves it and sets R.drawable.save. Then, outside the listener, the bind step asks the database again and runs its own if/else to choose between R.drawable.save and R.drawable.save_no. The decision logic is fine. The trouble is that the drawable choice is copied. If someone swaps an icon or adds a third state, all four setImageResource calls have to change together, and a mismatch would only show up when a row is clicked or recycled.

I plan to add a small private helper in the adapter. It takes the ImageView and a boolean and sets save or save_no with a single conditional. The click handler records whether the book existed before toggling, does the same delete-or-save as now, and then passes the negation of that value to the helper. The bind step passes the isExistBook result to the helper directly.

I considered a second approach: after toggling, re-query the database and let one "refresh from DB" method do everything. That would add a database lookup to every click and would change what gets called compared with today. Keeping the pre-toggle answer and inverting it matches the current behaviour exactly: same lookups, same order of write then icon. I also keep calling BookHSQLDataMan.getDbDataManager() inline at each use rather than storing it in a local, because the code here never relies on its return type anywhere else.

No edge cases change. The helper is only reached inside the existing tag.saveBtn != null guard, and inside the listener through the final tag captured by it, so it never sees a null view. The anonymous listener can call a private method of the enclosing adapter. Callers see no difference. HistoryReadActivity only builds the adapter, calls updateTailNews and clear, none of which call this code directly. I update the comment above the listener so it describes the flow as it now reads. A test should bind a row for a saved book and check that it shows save, click once and check save_no plus a delete, then click again and check save plus a save call.

Two examples. A book that is already in the database, clicked: today isExistBook returns true, deleteFavoriteBook runs, and the icon becomes save_no. With the new lines, saved is true, deleteFavoriteBook runs, and the helper gets false, so the icon is save_no. A book that is not in the database, bound into a recycled row: today the else branch sets save_no. With the new lines, the helper gets false and sets save_no as well.

@@ -109,27 +109,23 @@
             }
             if (tag.saveBtn != null) {
                 // Reattached on every bind because it captures this row's item and holder. Each
-                // click rechecks the database and flips between delete and save, setting the icon
-                // to match.
+                // click rechecks the database, flips between delete and save, and shows the
+                // opposite of the state it found.
                 tag.saveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (BookHSQLDataMan.getDbDataManager().isExistBook(item.getId())) {
+                        boolean saved = BookHSQLDataMan.getDbDataManager().isExistBook(item.getId());
+                        if (saved) {
                             BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(item);
-                            tag.saveBtn.setImageResource(R.drawable.save_no);
                         } else {
                             BookHSQLDataMan.getDbDataManager().saveFavoriteBook(item);
-                            tag.saveBtn.setImageResource(R.drawable.save);
                         }
+                        showFavoriteState(tag.saveBtn, !saved);
                     }
                 });
                 // Set from the database on each bind, since a recycled view may still show another
                 // book's state.
-                if (BookHSQLDataMan.getDbDataManager().isExistBook(item.getId())) {
-                    tag.saveBtn.setImageResource(R.drawable.save);
-                } else {
-                    tag.saveBtn.setImageResource(R.drawable.save_no);
-                }
+                showFavoriteState(tag.saveBtn, BookHSQLDataMan.getDbDataManager().isExistBook(item.getId()));
             }
 
             if (tag.typeBtn != null) {
@@ -153,6 +149,14 @@
     }
 
     /**
+     * Shows the saved or unsaved favorite icon; binding and clicking both go through here so the
+     * two drawables are chosen in one place.
+     */
+    private void showFavoriteState(ImageView saveBtn, boolean saved) {
+        saveBtn.setImageResource(saved ? R.drawable.save : R.drawable.save_no);
+    }
+
+    /**
      * Empties the backing list without notifying, so the caller must refresh the view itself.
      */
     @Override
